A video listener that is set after playback has begun starts blind. Everything the player reported while no listener was set has been thrown away, so the listener does not know the playback status, the window state or the video metadata until each happens to change again. A listener set late should be told, during the setVideoListener call, the latest playback status, window state and metadata it missed. Replacing one listener directly with another must stay silent, as today. Passing null still stops forwarding, and position updates and window-changing notices may still be dropped.

Each forwarding method guards its call with a check that mVideoListener is not null, and there is no other branch. When the check fails the event simply disappears. setVideoListener, for its part, only assigns the field. So nothing connects what happened before a listener arrived with the listener that arrives, and the class comment says as much: the event is dropped when none is set.

That is harmless for events that describe a moment, but three of them describe a state that lasts. Metadata probably arrives once per video, the window state changes only when the user or app switches it, and a playback status holds until the next one. A listener that misses one of these may wait indefinitely. A concrete case: with no listener, the status goes to 2 and then to 3, and metadata m arrives. Then a listener is set. Today it receives nothing from that call and nothing afterwards until something changes. What I want is for it to receive m and then status 3 during the call, and never status 2.

I hold only what was missed, rather than always remembering the last value and announcing it to every newcomer. The second option would also fire callbacks when one listener directly replaces another, which is silent now and which existing code may depend on. With the narrower rule, an event that reached some listener is never repeated. If A receives status 3 and B then replaces A, B hears nothing from the call, exactly as now. The price is that B set after A was detached, with no event in between, also hears nothing; that is today's result, and I accept it.

For storage I use one Runnable per kind of event, which re-issues the same callback on this object when run. The parameters are already final, so an anonymous class can capture them directly. This beats separate value fields because a status has three parts, and contentType and info may legitimately be null, as may metadata perhaps. Value fields would need an extra flag to tell a missed null from nothing missed, whereas a non-null Runnable already says it. A full queue of events is the other obvious route, but it would grow without limit on a player that never gets a listener, and would replay statuses that no longer hold. One slot per kind stays bounded, at the cost of a small allocation per missed event.

Re-entering the normal callback also settles the awkward case where a listener acts from inside a delivered event. Suppose the metadata callback makes the player report status 4 while an older status 3 is still held. The forwarding branch clears the held status before it forwards 4, and setVideoListener reads each slot only when it reaches it, so 3 is not delivered after 4. The clearing has to come before the forwarding call, not after, because the callback may detach the listener and a fresh missed event may land in the slot; clearing afterwards would wipe it.

Detaching or swapping during delivery works out too. If the window state callback calls setVideoListener with null, the outer call goes on to run the remaining slots, each callback finds no listener, and it holds the same values again for whoever comes next. If the callback sets another listener instead, the inner call delivers the remaining events to that one, and the outer call then finds the slots empty.

The order of delivery is fixed: window state, metadata, status. I put status last because a listener that reacts to it will probably want to know what is playing first. This may differ from the order in which the events occurred, so it deserves a comment. Position updates and the window-changing notice stay dropped: a position is probably superseded soon, and announcing a change that is already over would mislead.

The visible difference is that setVideoListener can now call back before it returns. Code that sets a listener before its own fields are ready could be surprised, so the places that do so still have to be checked. I also assume that events and setVideoListener run on the same thread, as this class has no locking around mVideoListener; that is worth confirming too. The info array and the metadata dictionary are held by reference, so a later change to either by its sender would show up on delivery.

Tests should pin down that several missed statuses yield only the last, with contentType and info intact, including null info; that the player passed along is the owning one; that a second listener set directly after the first gets no repeat; that setting null delivers nothing and keeps what is held; and that a status raised inside the metadata callback is not followed by the older one. The class comment also has to change, since its statement that events are dropped is no longer true of all of them.

@@ -1,8 +1,10 @@
 /*
  * Forwards each event-manager callback to one external video listener, adding the owning player as
  * the first argument so the listener can tell which player fired. Every forwarding method checks
- * for a listener first and drops the event when none is set. Calling setVideoListener replaces the
- * current listener, and passing null stops all forwarding.
+ * for a listener first. When none is set, window-changing and position events are dropped, while
+ * the latest playback status, window state and metadata are held and handed to the next listener.
+ * Calling setVideoListener replaces the current listener, and passing null stops all forwarding
+ * until another one is set.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
@@ -26,6 +28,19 @@
      * time.
      */
     private YVideoListener mVideoListener;
+    /**
+     * Re-issues the latest playback status that arrived while no listener was set, or null if none
+     * was missed.
+     */
+    private Runnable mMissedPlaybackStatus;
+    /**
+     * Same as mMissedPlaybackStatus, for the latest window state.
+     */
+    private Runnable mMissedWindowState;
+    /**
+     * Same as mMissedPlaybackStatus, for the latest video metadata.
+     */
+    private Runnable mMissedVideoMetadata;
 
     YVideoPlayerEventManagerListener(YVideoPlayer videoPlayer) {
         mVideoPlayer = videoPlayer;
@@ -37,6 +52,19 @@
         // Overwrites any earlier listener rather than adding to it, so the previous one gets no
         // further events.
         mVideoListener = videoListener;
+        if (videoListener != null) {
+            // Status goes last so that the listener already knows what is playing. Each field is
+            // read only when its turn comes, as a callback may change the listener or the state.
+            if (mMissedWindowState != null) {
+                mMissedWindowState.run();
+            }
+            if (mMissedVideoMetadata != null) {
+                mMissedVideoMetadata.run();
+            }
+            if (mMissedPlaybackStatus != null) {
+                mMissedPlaybackStatus.run();
+            }
+        }
     }
 
     @Override
@@ -45,8 +73,16 @@
                                         @Nullable @YVideoContentType.Constants final String contentType,
                                         @Nullable final String... info) {
         if (mVideoListener != null) {
+            mMissedPlaybackStatus = null;
             // info is passed through as received and may be null or empty.
             mVideoListener.onPlaybackStatusChanged(mVideoPlayer, playbackStatus, contentType, info);
+        } else {
+            mMissedPlaybackStatus = new Runnable() {
+                @Override
+                public void run() {
+                    onPlaybackStatusChanged(playbackStatus, contentType, info);
+                }
+            };
         }
     }
 
@@ -69,14 +105,30 @@
     @Override
     public void onWindowStateChanged(final YVideoPlayer.WindowState newWindowState) {
         if (mVideoListener != null) {
+            mMissedWindowState = null;
             mVideoListener.onWindowStateChanged(mVideoPlayer, newWindowState);
+        } else {
+            mMissedWindowState = new Runnable() {
+                @Override
+                public void run() {
+                    onWindowStateChanged(newWindowState);
+                }
+            };
         }
     }
 
     @Override
     public void onVideoMetadataAvailable(final Dictionary<String, Object> videoMetadata) {
         if (mVideoListener != null) {
+            mMissedVideoMetadata = null;
             mVideoListener.onVideoMetadataAvailable(mVideoPlayer, videoMetadata);
+        } else {
+            mMissedVideoMetadata = new Runnable() {
+                @Override
+                public void run() {
+                    onVideoMetadataAvailable(videoMetadata);
+                }
+            };
         }
     }
 }
